The forward intents are built on every forward or share action: multi-select forwarding from chats, QR code screens, meetings, favourites, votes and file views. Each time, the data bundle is created at its default size and grown while it is filled, even though the factory knows exactly how many entries it will hold. The intent is also created before the data is ready, and the intent setup is copied into every method. Build these intents with bundles sized to their actual content, and share one construction path. Callers must receive exactly the same extras, keys, flag and null results as today.

This factory is the single entry point for opening ForwardMessageActivity. Every forward, share and QR-code action in the app goes through one of its three public builders. Each builder does the same four things. It creates an Intent aimed at ForwardMessageActivity, creates a Bundle with the no-argument constructor, puts the message data into that bundle, and stores the bundle under EventUtils.EXTRA_FWD_MSG. The three-argument createForwardMessage also puts EventUtils.EXTRA_IS_SHARE directly on the intent. createForwardAttachMessage and createForwardMessage return null for a null bean.

The weakness is in how the bundle is made. The factory always knows how many entries the bundle will hold. Both single-bean builders put exactly one parcelable. createBatch puts one list per non-null argument, so zero, one or two. Even so, every path calls new Bundle(). As I understand the platform, that starts with an empty backing map that has to allocate and grow on the first put. The result is a throwaway allocation on every forward.

These builders run from a lot of places: chat multi-select through ForwardListener, file managers, meeting screens, short video, picture utilities and several QR code activities. So the waste happens wherever a user forwards something. Bundle has a public constructor that takes a capacity, and using it costs nothing in readability.

The second point is ordering and duplication. createBatch and createForwardAttachMessage both build the Intent before the bundle is ready. The same two lines, the Intent construction and the putExtra of EXTRA_FWD_MSG, appear in all three builders. I want one private helper that takes the finished bundle, creates the intent, attaches the bundle and returns the intent. Each public method then fills a correctly sized bundle and hands it over. After the null check, createForwardMessage adds the share flag to the returned intent, so the flag stays an intent-level extra as the existing comment describes.

I also considered building the whole extras set for the share variant as a pre-sized Bundle and attaching it with putExtras. I'm rejecting that. putExtras copies the given bundle into the intent's own extras, so it would cost more than the two putExtra calls it replaces. I also considered skipping the bundle entirely in createBatch when both lists are null. That would change what a receiver gets: today it finds an empty bundle under EXTRA_FWD_MSG rather than no extra at all. The existing comment explicitly promises an intent in that case, and ForwardMessageActivity probably reads the bundle without a null check. So an empty, zero-capacity bundle stays.

For createBatch, the capacity is computed from the same two null checks that decide which keys are written: one for messageBeans and one for atachmentMessageBeans. That keeps the count and the contents in step. I'm giving the single-entry capacity a named constant. Both single-bean builders use it, so the intent of the number is clear where it is read.

The observable contract must not move. The extra keys stay the same: EXTRA_FWD_MSG on the intent, EXTRA_MSG_BEANS and EXTRA_ATTACHMENT_MSG_BEANS or EXTRA_ATTACHMENT_MSG_BEAN or EXTRA_MSG_BEAN inside the bundle, and EXTRA_IS_SHARE on the intent. The lists are still stored by reference through putParcelableArrayList, so nothing is copied. The null returns of both single-bean builders stay, and they still happen before anything is allocated. The two-argument createForwardMessage still delegates with false. The component stays ForwardMessageActivity, resolved from the caller's context. Public method names and signatures are untouched, so every existing call site compiles and gets the same intent. That includes createBatch(this, null, messages) in the file manager, createBatch(..., list, null) in the cloud file manager, and the startActivity(createForwardAttachMessage(...)) calls on QR screens.

Take a concrete case. Today createBatch(context, null, messages) builds the intent, makes a default Bundle, puts messages under EXTRA_ATTACHMENT_MSG_BEANS and attaches it. Afterwards the entry count is 0 + 1 = 1, so the bundle is created with capacity 1. It gets the same single key and is attached through the helper, and the caller sees an identical intent. createBatch(context, null, null) gives an entry count of 0, so it returns an intent whose EXTRA_FWD_MSG bundle is empty, just as before. createForwardMessage(context, bean, true) yields a bundle of capacity 1 holding EXTRA_MSG_BEAN, plus EXTRA_IS_SHARE set to true on the intent. createForwardMessage(context, null, true) still returns null.

A test should assert, for each builder, the exact key set inside the EXTRA_FWD_MSG bundle. It should cover createBatch with each of the four null/non-null combinations, checking that an empty bundle is still present when both are null. It should check that EXTRA_IS_SHARE sits on the intent, not in the bundle, with false from the two-argument overload. It should check that null beans return null, and that the component class is ForwardMessageActivity. A Robolectric-style test can read these extras directly. Capacity itself is not observable, and the test should not try to pin it.

The class header comment still holds: each method fills the bundle under its own keys, only the single-message variant sets the share flag, and both single-bean methods return null without a bean. I'm extending the createBatch comment to say that the bundle is sized to the lists actually stored. The helper gets a short doc comment in the file's existing style.

@@ -24,15 +24,20 @@
     private static final String TAG = "ForwardMessageIntentFactory";
 
     /**
+     * 单条数据bundle的容量，避免默认构造后再扩容
+     */
+    private static final int SINGLE_ENTRY_CAPACITY = 1;
+
+    /**
      * 生成批量转发用intent
      */
     public static final Intent createBatch(Context context, ArrayList<MessageBean> messageBeans,
                                            ArrayList<MessageBean> atachmentMessageBeans){
-        Intent intent = new Intent(context, ForwardMessageActivity.class);
-
-        Bundle bundle = new Bundle();
         // Each null list is skipped, so the bundle may hold either key, both or neither, and an
-        // intent is returned even when both lists are null.
+        // intent is returned even when both lists are null. The bundle is sized up front to the
+        // number of lists actually stored so it is not grown while being filled.
+        int entryCount = (messageBeans != null ? 1 : 0) + (atachmentMessageBeans != null ? 1 : 0);
+        Bundle bundle = new Bundle(entryCount);
         if(messageBeans != null){
             bundle.putParcelableArrayList(EventUtils.EXTRA_MSG_BEANS, messageBeans);
         }
@@ -40,8 +45,7 @@
         if (atachmentMessageBeans != null) {
             bundle.putParcelableArrayList(EventUtils.EXTRA_ATTACHMENT_MSG_BEANS, atachmentMessageBeans);
         }
-        intent.putExtra(EventUtils.EXTRA_FWD_MSG, bundle);
-        return intent;
+        return newForwardIntent(context, bundle);
     }
     
     /**
@@ -53,12 +57,9 @@
         if (messageBean == null) {
             return null;
         }
-        Intent intent = new Intent(context, ForwardMessageActivity.class);
-        
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(SINGLE_ENTRY_CAPACITY);
         bundle.putParcelable(EventUtils.EXTRA_ATTACHMENT_MSG_BEAN, messageBean);
-        intent.putExtra(EventUtils.EXTRA_FWD_MSG, bundle);
-        return intent;
+        return newForwardIntent(context, bundle);
     }
     
     /**
@@ -77,14 +78,22 @@
             return null;
         }
 
-        Intent intent = new Intent(context, ForwardMessageActivity.class);
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(SINGLE_ENTRY_CAPACITY);
         bundle.putParcelable(EventUtils.EXTRA_MSG_BEAN, messageBean);
-        intent.putExtra(EventUtils.EXTRA_FWD_MSG, bundle);
+        Intent intent = newForwardIntent(context, bundle);
         // The share flag is put on the intent itself rather than in the bundle, so the receiver
         // must read it from the intent's own extras.
         intent.putExtra(EventUtils.EXTRA_IS_SHARE,isShare);
         return intent;
     }
 
+    /**
+     * 用已填好的数据bundle生成打开ForwardMessageActivity的intent
+     */
+    private static Intent newForwardIntent(Context context, Bundle forwardData) {
+        Intent intent = new Intent(context, ForwardMessageActivity.class);
+        intent.putExtra(EventUtils.EXTRA_FWD_MSG, forwardData);
+        return intent;
+    }
+
 }
